Long event lists arrive in pages, but the list struct only helps with the first. To collect several pages, a caller has to copy items across, carry over the totals and keep a separate count of the pages fetched. Reading another response into the same object does append, but a bad element leaves half a page behind with a new total. I want one list object to take further pages, say whether pages are left, and be emptied for a reload. A page that fails to parse must leave the list as it was. The JSON it writes must not change.

The struct already does half of what paging needs. It has count, pgs and an items list, and init appends to items, so a second response read into the same object lands behind the first. What it does not have is any memory of how many responses went in. The number of pages announced by the server is there in pgs, but there is nothing to compare it with, so every caller that wants all pages has to keep that number itself.

The usual caller does not even use init for this. GetList obtains its result through ItemList.cast and hands an ItemList to its success listener, so each page probably arrives as a separate, finished object. Joining two of those today means adding one items list to the other by hand and then deciding what to do with count and pgs. That belongs in the struct, since it owns all three fields.

The second weakness is the order of work inside init. It assigns count first, then adds each element straight to this.items while it loops, and assigns pgs last. The comment above the add says that one element with a different "_t" throws and aborts the whole list. When that happens on a fresh object built by a constructor nobody sees the remains, but on an object that already holds a page the remains stay.

Take a list that holds 20 items with count 40 and pgs 2, and feed init a second response with count 41, pgs 3 and two elements, the second of which has a wrong "_t". Under the present lines the call throws with count at 41, 21 items in the list and pgs still 2. A retry of that page then adds the first element a second time. Under the new lines the same call throws with count 40, 20 items and pgs 2, so the retry is clean.

To get there I collect the elements in a local list and touch no field until the loop is through. After that come the append, count, pgs and the page counter, none of which can fail on account of the response. The fallback to 0 for a missing count or pgs stays as it is, and so does the exception itself. An "items" value that is present but not an array still ends in a NullPointerException on list.length(), as now, only it no longer changes count on the way. I leave the kind of exception alone because it is a separate question.

For the counter I use a private int that init raises by one for each non-null response. Counting in init rather than in the constructors means that repeated init calls and constructed objects agree. SearchRe calls super.init from its own init, so its pages should be counted by the same line. I would still check that its constructor runs init only once, because a double run would count twice, though it would also double the items already today.

Merging finished objects gets its own method, addPage, which takes an ItemList. I considered taking a JSONObject there, but that would merely rename init, and it would not help a listener that already holds the parsed object. The method appends the items, takes over count and pgs when the other list has them, and adds the other list's page counter rather than a plain one. That way a list that already holds two pages counts as two, and one that was never filled counts as none and cannot wipe known totals with null.

Letting the later page win for count and pgs matches what a repeated init does now, and the newer answer is the better guess if events were added in between. A null argument is ignored, in line with init, which returns quietly on null. The list itself as argument is ignored too, because otherwise it would double its own contents. The Item objects are shared and not copied, and the added list is left unchanged.

The question whether more is to come could also be answered by comparing items.size() with count. I decide against that because the two can drift: if an event disappears between two requests, the size may never reach count and a loop would keep asking for pages that do not exist. Comparing pages ends after a known number of steps. With pgs 3 the answer is true after one page, true after two and false after three. With pgs missing from the response it becomes 0 and the answer is false, and before anything is loaded pgs is null and the answer is false as well.

There is one limit I want written down rather than hidden. Nothing that init reads says which page a response is, so the object can only count pages and not recognise them. Someone who starts at page two of three would be told after the last one that a page is left. The comments therefore state that loading is assumed to begin with the first page. The raw counter is readable too, since a caller that builds the next request will probably want it.

Because init goes on appending, a reload needs a way to start over. Emptying items alone would leave the counter standing, so clearPages resets items, count, pgs and the counter together and brings these fields back to the state of a new object. It clears the existing list in place, so whoever holds a reference to items sees it become empty. Fields that a subclass adds are out of its reach, and the comment says so.

The JSON side stays put. toJSON writes count, items and pgs as before, and the counter is deliberately left out, since the server has no such field. The consequence is that a collected list written out and read back counts as a single page. A short comment at that spot should keep someone from adding the counter later on the assumption that it was forgotten.

Tests should pin down the failing second page from above, checking all three fields and the counter after the exception. Beyond that I would cover merging three pages with pgs 3 and the answer after each, order of items across pages, merging null, the list itself and an unfilled list, and a clear followed by a fresh init that ends with only the new items. One more check should compare the keys written by toJSON for a merged list with those for a single page.

@@ -11,6 +11,9 @@
 
 /**
  * Event.ItemList struct
+ * <p>
+ * Holds one page of a response, or several pages collected in the order they were added.
+ * The page number is not read from a response, so pages are only counted, not recognised.
  */
 public class ItemList extends ApiStruct {
     /**
@@ -18,7 +21,8 @@
      */
     public Integer count;
     /**
-     * Filled by init in response order. init appends, so reusing the object accumulates items.
+     * Filled by init and addPage in response order. Both append, so reusing the object
+     * accumulates items until clearPages is called.
      */
     public List<Item> items = new ArrayList<>();
     /**
@@ -26,6 +30,10 @@
      */
     public Integer pgs;
     public boolean noCheck = false;
+    /**
+     * Number of pages read into this object since it was created or last cleared
+     */
+    private int loadedPages = 0;
 
     /**
      * Event.ItemList constructor
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Object inflation from JSON object
+     * Object inflation from JSON object. Each non-null object counts as one page, and its items
+     * are appended. If this method throws, items, count, pgs and the number of loaded pages
+     * keep their previous values.
      * @param json  JSON object
      * @throws Exception if JSON object is not valid
      */
@@ -89,18 +99,70 @@
         if (!noCheck && json.has("_t") && json.optInt("_t")!=_T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        // count and pgs fall back to 0 when absent and are never null after init.
-        this.count = json.optInt("count");
+        // The page is parsed completely before any field changes, so a bad element cannot
+        // leave part of a page behind.
+        List<Item> pageItems = new ArrayList<>();
         if (json.has("items") && !json.isNull("items")) {
             JSONArray list = json.optJSONArray("items");
             for (int index = 0; index < list.length(); index++) {
                 // Each element is built with the single-argument constructor, so this list's
                 // noCheck does not relax element type checks. One element with a different "_t"
                 // throws and aborts the whole list.
-                this.items.add(new Item(list.optJSONObject(index)));
+                pageItems.add(new Item(list.optJSONObject(index)));
             }
         }
+        this.items.addAll(pageItems);
+        // count and pgs fall back to 0 when absent and are never null after init.
+        this.count = json.optInt("count");
         this.pgs = json.optInt("pgs");
+        this.loadedPages++;
+    }
+
+    /**
+     * Appends the items of another list as the next page or pages. count and pgs are taken
+     * over from the added list when it has them. The added list is not changed.
+     * @param page  list to add; null and this list itself are ignored
+     */
+    public void addPage(ItemList page) {
+        if (page == null || page == this) {
+            return;
+        }
+        this.items.addAll(page.items);
+        if (page.count != null) {
+            this.count = page.count;
+        }
+        if (page.pgs != null) {
+            this.pgs = page.pgs;
+        }
+        this.loadedPages += page.loadedPages;
+    }
+
+    /**
+     * Tells whether pages are left to request, assuming that loading began with the first page.
+     * Pages are compared and not items, because count can change between two requests.
+     * @return  true if fewer pages are loaded than pgs announces
+     */
+    public boolean hasMorePages() {
+        return pgs != null && loadedPages < pgs;
+    }
+
+    /**
+     * Number of pages read into this object since it was created or last cleared
+     * @return  number of loaded pages
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Empties the list so that loading can start again from the first page. Fields added by
+     * subclasses are not touched.
+     */
+    public void clearPages() {
+        this.items.clear();
+        this.count = null;
+        this.pgs = null;
+        this.loadedPages = 0;
     }
 
     /**
@@ -119,6 +181,7 @@
         }
         map.put("items", list);
         map.put("pgs", pgs);
+        // loadedPages is local bookkeeping and stays out of the JSON.
         return map;
     }
 }
